The wrong answers in each round of the picture quiz are chosen by trusting that a solution's row number matches its position in the CSV. If the rows are in any other order, the wrong row is left out, and the solution itself can show up as a second image. Rows that share an answer text can also appear together, and since a pick is scored by answer text, such a decoy counts as correct. The CSV is also read twice per round. The three wrong options should always carry answers different from the solution and from each other, whatever the row order.

Each round starts in _picksolution. It takes a row from the shared solutions list and stores its column 1 in _correctanswer, which is shown on Button1. It then reads column 0 as a 1-based row number, subtracts one and keeps the result in _numero_solucion. The comment there already admits the weak point: a row numbered 7 gives index 6, so the CSV rows must be in the same order as these numbers, or the wrong row is left out of the options.

_loadoptions uses that index directly. It loads the CSV into _tbltmp_botones with LoadCSV and calls RemoveAt(_numero_solucion). It then draws three rows with Rnd and removes each one after drawing. There is a special case that takes the only remaining row when a single one is left. At the end it calls LoadCSV a second time, so _tbltmp_botones holds the full list again. Each drawn row supplies column 2 as the image file and column 1 as the tag of its image view.

The click handler compares String.valueOf(tag) with _correctanswer. So the only thing that tells options apart is the column 1 text. That makes the index-based exclusion fragile in two ways. First, if the numbering and the file order differ, the removed row is some other row. The real solution row stays in the pool, and the draw can place it next to the solution. Then two images carry the same tag, and either pick scores as correct. If a number is larger than the row count, RemoveAt fails outright. Second, even with perfect ordering, two different rows with the same answer text behave like the solution when they appear as decoys. Nothing today stops that.

Here is an example with the present lines. The CSV has 10 rows, but the row at position 6 is numbered 3 and the row numbered 7 sits at position 2. When the solution is number 7, _numero_solucion becomes 6. The row numbered 3 is removed, and the solution's own row at position 2 stays among the nine candidates. On average one round in three draws it as a decoy, and then the screen shows two images tagged with the same answer. With the new lines, the same round excludes every row whose column 1 equals _correctanswer, wherever it sits. The three decoys come from the other answers only.

The fix is to exclude by answer text and not by position. Answer text is the exact value the scoring compares, so it is the right key. I considered matching column 0 instead, so that the row carrying the solution's number would be found by a scan. That would repair the ordering problem. But it would still let a different row with the same answer appear as a decoy, and that case is just as wrong for the player. Matching on column 1 covers both problems with one rule.

I will build the candidates in a new sub, _buildoptionpool. It walks the freshly loaded _tbltmp_botones and keeps a second list of the answer texts already seen. That list is seeded with _correctanswer. A row enters the pool only if its column 1 is not in that list yet. The first row seen for each answer is the one kept. The pool therefore has one row per distinct answer, and none of them is the solution's. IndexOf and Add on the B4A List are enough for this, so no new import is needed. The sub also skips rows with two columns or fewer. Options read column 2 for the image, and today such a row, for example a trailing empty line, would throw an index error when it is drawn. Keeping it out of the pool belongs to the same job of deciding which rows can be options.

Drawing moves into _drawoption. It picks Rnd(0, size) from the pool, removes that row and returns it. Three calls fill _optionone, _optiontwo and _optionthree, and because each draw removes its row, the three are distinct. The old special case for a single remaining row goes away. It only existed to avoid a RemoveAt that the second reload made unnecessary. With a separate pool it no longer matters whether the last draw removes its row.

Because the pool is a separate list, _tbltmp_botones is never changed after it is loaded. The second LoadCSV at the end of _loadoptions can go, so the file is read once per round instead of twice. The list still holds the full CSV when _loadoptions returns, as it does now. Anything that reads it afterwards sees the same contents.

_numero_solucion is public and static, and other screens might read it, so I keep computing it exactly as now and keep logging it. Only its comments change. The Javadoc of _picksolution no longer claims that _loadoptions removes that index. The comment on the decrement no longer says the CSV order must match the numbers. It now says that in this screen the value is only logged. The Javadoc of _loadoptions is also adjusted, so that it speaks of three rows whose answers differ from the solution and from each other, not of three distinct rows.

There is an edge case in the amount of data required. Today a round works as long as the CSV has at least four rows, even if some share an answer. With the new rule it needs at least three distinct usable answers besides the solution's. If the pool runs short, _drawoption asks Rnd for a number in an empty range and the round fails with an exception. A list that runs out fails the same way today, and I do not add a new fallback. Silently repeating an answer would bring back the very ambiguity this change removes. For the real question set this changes nothing: it only affects CSVs with heavy duplication or very few rows.

The slot logic is untouched. _shuffleslotindices still assigns the three decoys to _slotone to _slotthree and the solution to _slotfour, and the image views still show slots 0 to 3 in order. The tags are still column 1 of their rows, so the click handler and _correctanswer work as before. The scoreboard, the round counter and the error limit are not involved. On a well-ordered CSV without duplicate answers, a round looks the same as today, except that which rows are drawn depends on the pool order. That order follows the file order of the first row seen for each answer.

A test should use a CSV whose column 0 numbers are deliberately out of file order. It should then check over many rounds that the tags of the four image views are always pairwise distinct and that exactly one equals the text on Button1. A second case should add a row that repeats some answer text and check that this text never appears twice and never as a decoy when it is the solution. A third can include a row with only two columns and check that it never supplies an image. After _loadoptions, the size of _tbltmp_botones should still equal the row count of the CSV.

@@ -471,8 +471,9 @@
 return "";
 }
 /**
- * Builds the four choices for the round: the solution picked by _picksolution plus three distinct
- * other rows from the CSV, each image tagged with its answer text.
+ * Builds the four choices for the round: the solution picked by _picksolution plus three rows from
+ * the CSV whose answers differ from the solution's and from each other, each image tagged with its
+ * answer text.
  */
 public static String  _loadoptions() throws Exception{
 List _listimages = null;
@@ -485,31 +486,15 @@
 _shuffleslotindices();
 // positions 0-3 hold the image file names, 4-7 the matching answers
 _listimages.Initialize2(Common.ArrayToList(_rowfinal));
-// The CSV is reloaded for each round because rows are removed from this list below while the
-// options are drawn.
+// The CSV is read once per round and left whole; the wrong options are drawn from a separate pool.
 mostCurrent._tbltmp_botones = mostCurrent._stringutils.LoadCSV(File.getDirInternal(),mostCurrent._main._csvfile,BA.ObjectToChar(";"));
-// the solution row must not be picked as a wrong option
-mostCurrent._tbltmp_botones.RemoveAt(_numero_solucion);
-// Rnd(0, size) gives an index from 0 to size-1; each picked row is removed so that the three
-// options differ.
-int _num_row1 = Common.Rnd((int) (0),(int) (mostCurrent._tbltmp_botones.getSize()));
-_optionone = (String[])(mostCurrent._tbltmp_botones.Get(_num_row1));
-mostCurrent._tbltmp_botones.RemoveAt(_num_row1);
-int _num_row2 = Common.Rnd((int) (0),(int) (mostCurrent._tbltmp_botones.getSize()));
-_optiontwo = (String[])(mostCurrent._tbltmp_botones.Get(_num_row2));
-mostCurrent._tbltmp_botones.RemoveAt(_num_row2);
-int _num_row3 = 0;
-// When only one row is left it is used directly; the list is reloaded right after, so it does not
-// need to be removed.
-if (mostCurrent._tbltmp_botones.getSize()==1) {
-_optionthree = (String[])(mostCurrent._tbltmp_botones.Get((int) (0)));
- }else {
-_num_row3 = Common.Rnd((int) (0),(int) (mostCurrent._tbltmp_botones.getSize()));
-_optionthree = (String[])(mostCurrent._tbltmp_botones.Get(_num_row3));
-mostCurrent._tbltmp_botones.RemoveAt(_num_row3);
- };
-// reload the full list for the next round
-mostCurrent._tbltmp_botones = mostCurrent._stringutils.LoadCSV(File.getDirInternal(),mostCurrent._main._csvfile,BA.ObjectToChar(";"));
+// The pool holds one row per answer text other than the solution's, so no wrong option can carry
+// the solution's answer and no two options can carry the same one, whatever order the rows are in.
+List _pool = _buildoptionpool();
+// each draw removes its row from the pool, so the three options differ
+_optionone = _drawoption(_pool);
+_optiontwo = _drawoption(_pool);
+_optionthree = _drawoption(_pool);
 // Each option fills its slot's image entry and the answer entry four places later; the solution
 // goes into _slotfour.
 _listimages.Set(_slotone,_optionone[2]);
@@ -545,6 +530,45 @@
 mostCurrent._imageview4.setGravity(Common.Gravity.FILL);
 mostCurrent._imageview4.setTag(_listimages.Get((int) (7)));
 return "";
+}
+/**
+ * Returns the rows of _tbltmp_botones that may serve as wrong options: one row per answer text
+ * (column 1), skipping rows with the solution's answer and rows without an image column. The first
+ * row seen for an answer is the one kept.
+ */
+public static List  _buildoptionpool() throws Exception{
+List _pool = null;
+List _seen = null;
+String[] _candidate = null;
+int _i = 0;
+_pool = new List();
+_seen = new List();
+_pool.Initialize();
+_seen.Initialize();
+// the solution's answer counts as already seen, so no row carrying it enters the pool
+_seen.Add((Object)(_correctanswer));
+for (_i = 0; _i <= (int) (mostCurrent._tbltmp_botones.getSize()-1); _i++) {
+_candidate = (String[])(mostCurrent._tbltmp_botones.Get(_i));
+// options read column 1 for the tag and column 2 for the image
+if (_candidate.length>2 && _seen.IndexOf((Object)(_candidate[1]))==-1) {
+_seen.Add((Object)(_candidate[1]));
+_pool.Add((Object)(_candidate));
+ }
+}
+return _pool;
+}
+/**
+ * Takes a random row out of the pool and returns it. An empty pool means the CSV has fewer than
+ * three usable answers besides the solution's; the round cannot be built and the draw throws.
+ */
+public static String[]  _drawoption(List _pool) throws Exception{
+int _n = 0;
+String[] _picked = null;
+// Rnd(0, size) gives an index from 0 to size-1
+_n = Common.Rnd((int) (0),(int) (_pool.getSize()));
+_picked = (String[])(_pool.Get(_n));
+_pool.RemoveAt(_n);
+return _picked;
 }
 // picks four different slots (0-3): three for the wrong options, the last for the solution
 public static String  _shuffleslotindices() throws Exception{
@@ -719,8 +743,9 @@
 return "";
 }
 /**
- * Chooses this round's solution row, shows its answer on Button1, and converts its number to the
- * index that _loadoptions removes from the CSV rows.
+ * Chooses this round's solution row, shows its answer on Button1, and keeps its number as a 0-based
+ * index in _numero_solucion. _loadoptions excludes the solution by its answer text, not by this
+ * index.
  */
 public static String  _picksolution() throws Exception{
 // The row is removed only while more than one is left; the last row stays, and _rondas alone
@@ -738,8 +763,8 @@
 mostCurrent._button1.setText(_correctanswer);
 // column 0 holds the 1-based row number of the solution
 _numero_solucion = (int)(Double.parseDouble(_texto_solucion[(int) (0)]));
-// A row numbered 7 gives index 6, so the CSV rows must be in the same order as these numbers or
-// the wrong row is excluded from the options.
+// A row numbered 7 gives index 6; in this screen the value is only logged, so the CSV rows do not
+// have to be in the same order as these numbers.
 _numero_solucion--;
 String _nombre_imagen = _texto_solucion[(int) (2)];
 Common.Log(_correctanswer);
